`toMeetings` hands the UI every event in a category, including events whose expiry has already passed, and it keeps meetings that have no events at all. Since events are sorted earliest first, expired ones appear at the top.

Return only events that expire later than the current time, still earliest first. Leave out any meeting with no such event, and order the remaining meetings by their earliest open event, keeping the present order for ties. If nothing is open, return an empty list. Existing calls must keep compiling, and a caller must be able to supply the reference time.

`toMeetings` filters meetings by `alienEnabled` and `category`, then turns every entry of `it.events.values` into a `BetBackEvent`. Nothing compares the expiry with the current time, and the comment says outright that expired events are kept. The events are then sorted by `expiry`, so the stale ones come first. A meeting whose events have all expired still comes back as a full `BetBackMeeting`, and so does one whose `events` map is empty.

The KDoc says an empty list tells the UI that no meetings are available for the category. That signal is too weak today, because a category with only expired events gives a non-empty list. The UI would have to inspect every event to discover that nothing is open. This function already converts the backend expiry to an `Instant` and prepares the data for display, so the rule belongs here.

I add a `now: Instant` parameter with `Instant.now()` as its default. Calls that pass only `category` and `alienEnabled` still compile, and they pick up the new behaviour. Reading the clock directly inside the lambda would be shorter, but each event could then be compared with a slightly different time, and a test could not fix the boundary. With the parameter, one value applies to the whole call.

I convert each expiry once, keep the event only if `expiry.isAfter(now)`, and sort what is left. The existing `filter` on category could also have checked for an open event, but it would need the same epoch conversion, which would then run again when the events are built. Using `mapNotNull` for both events and meetings keeps the conversion and the decision together. A meeting with no open event has no first expiry, so it returns null and is dropped.

To order the meetings, I pair each one with the expiry of its first open event, sort by that expiry, and then unwrap the pair. That expiry is already in hand from the check for an empty list, so the sort needs no second lookup and no assumption that the list has a first element. `sortedBy` is stable, so two meetings with the same earliest expiry keep the order in which `meetingBalances.values` supplies them.

Take `now` at epoch second 1000 and three meetings in the requested category, supplied in the order A, B, C. A has events expiring at 2000 and 500, B has one at 1500, and C has one at 900. The present code returns A with 500 then 2000, B with 1500, and C with 900. The new code returns B with 1500, then A with 2000 only. C is gone, and B moves ahead of A because its event closes sooner. If C were the only meeting, the present code would return it, while the new code returns an empty list.

The boundary is strict: an event expiring at second 1000 is closed when `now` is exactly 1000, and it is still open when `now` is 999. The backend value is read in whole seconds, whereas `Instant.now()` can carry a fraction, so an event closes as soon as its second begins. An expiry of 0 seconds maps to 1970 and is now dropped. Whether the backend ever sends 0 to mean that an event has no expiry still has to be checked, because such an event would disappear under this rule.

The result is a snapshot. If a screen holds the list while an event expires, the event stays there until `toMeetings` runs again, and the default uses the device clock, which can be wrong. Both limits seem acceptable for a mapper, which only decides what to offer at the moment of the call. The comment about expired events becomes false and has to go; it also mentions a `startTime`, although the field being set is `expiry`. The KDoc needs to state the new rules.

Tests should pass a fixed `now` and pin down the three-meeting example, an expiry equal to `now`, a meeting with an empty `events` map, and two meetings that tie on earliest expiry. They should also confirm that a null receiver and `alienEnabled = false` still give an empty list. Any existing test that uses past expiry values with the two-argument call will probably need an explicit `now`.

@@ -46,32 +46,49 @@
  * Translate the backend data model into one more ready for the UI to consume if the details
  * we need are present in [BetBack].
  *
- * If not present, return an empty list to indicate to the UI that no meetings are available
- * for this category.
+ * Only events that expire after [now] are returned, earliest first. A meeting without such an
+ * event is left out, and the remaining meetings are ordered by their earliest open event.
+ *
+ * If the details are not present, or no event is open, return an empty list to indicate to the
+ * UI that no meetings are available for this category.
  * */
 internal fun BetBack?.toMeetings(
     category: String,
     alienEnabled: Boolean,
+    now: Instant = Instant.now(),
 ): List<BetBackMeeting> {
     val betBack = this
     // When alienEnabled is false, every meeting is filtered out. The result is then an empty list,
     // the same as when the data is missing.
     return betBack?.meetingBalances?.values
         ?.filter { alienEnabled && it.category == category }
-        ?.map {
-            // Expired events are kept here, and each event's expiry becomes its startTime. Events
-            // are ordered earliest first.
-            BetBackMeeting(
+        ?.mapNotNull {
+            // An event is open only while its expiry is strictly after now. Open events are
+            // ordered earliest first.
+            val openEvents = it.events.values.mapNotNull { event ->
+                val expiry = Instant.ofEpochSecond(event.expiry.seconds.toLong())
+                if (expiry.isAfter(now)) {
+                    BetBackEvent(
+                        eventId = event.eventId,
+                        expiry = expiry,
+                    )
+                } else {
+                    null
+                }
+            }.sortedBy { event ->
+                event.expiry
+            }
+            // A meeting with no open event is dropped. The others carry their earliest expiry
+            // along so that they can be ordered by it below.
+            val nextExpiry = openEvents.firstOrNull()?.expiry ?: return@mapNotNull null
+            nextExpiry to BetBackMeeting(
                 meetingId = it.meetingId,
                 label = it.label,
-                events = it.events.values.map { event ->
-                    BetBackEvent(
-                        eventId = event.eventId,
-                        expiry = Instant.ofEpochSecond(event.expiry.seconds.toLong()),
-                    )
-                }.sortedBy { event ->
-                    event.expiry
-                },
+                events = openEvents,
             )
-        } ?: emptyList<BetBackMeeting>()
+        }
+        // The sort is stable, so meetings with the same earliest expiry keep the backend order.
+        ?.sortedBy { (nextExpiry, _) -> nextExpiry }
+        ?.map { (_, meeting) -> meeting }
+        ?: emptyList<BetBackMeeting>()
 }
